The lifecycle part of the crash test checks only one trip into the background. It does not show that the process stays in the foreground during the grace period after the last activity stops. It also does not show that a later activity start brings the process back. Both should be pinned down.

Today the end of the crash test sets up a SplashActivity and checks that the process lifecycle is at least STARTED. It then pauses and stops the activity, idles the main looper by 700 ms and expects CREATED. The comment there says ProcessLifecycleOwner waits after the last activity stops, but nothing checks that waiting. If the process dropped to CREATED the moment the activity stopped, the test would still pass. The test name also promises that an activity's start brings the app to the foreground. That is checked only for the very first start, never for a return from the background.

I keep this inside the existing test rather than adding a new test method. The InitializationProvider and the ProcessLifecycleOwner registry are already set up there, and the registry is process-wide. A separate test would have to repeat that setup. I also give the 700 ms a single named Duration on the class. It is now used twice, and the two idles must agree with the documented delay.

Right after `splash.pause().stop()` I assert that the state is still at least STARTED. That holds because the pause check is only posted with a delay and has not run yet. Once the looper is idled, the state is CREATED as today. Then a second SplashActivity is set up, which should bring the process back to STARTED or higher. It is paused and stopped, and after another idle the state should again be CREATED. The test has to end there, so the remark about the next test's app moves to that final stop.

The timing stays safe. The splash hands over to sign-in after 2000 ms, and the two idles add up to 1400 ms from the first splash's creation. The second splash starts 700 ms in and sees only 700 ms pass. So neither splash starts LoginActivity, and no started intent is left behind.

@@ -34,6 +34,9 @@
 import java.time.Duration;
 
 public class StartTest extends AppTestCase {
+
+    /** How long ProcessLifecycleOwner waits after the last activity stops before it leaves STARTED. */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofMillis(700);
 
     @Test
     public void splashGoesThroughTheAdStepToSignIn() {
@@ -107,11 +110,21 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         assertTrue(process.getObserverCount() > 0);
-        // back to the background, so that the next test's app doesn't start in the foreground
+        // back to the background
         splash.pause().stop();
+        // Until the delay has passed the process still counts as in the foreground.
+        assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         // ProcessLifecycleOwner waits 700 ms after the last activity stops before it moves the
         // process out of STARTED, so the looper is idled by that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+
+        // A later activity start brings the process back to the foreground, and it leaves again
+        // the same way, so that the next test's app doesn't start in the foreground.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        again.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
         assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
     }
 
